When passing a string property on for cache disambiguation fails, the render response never receives that property, although the portlet's value may already be recorded elsewhere. The exception also does not say which property or portlet window was involved. The response should still get the property, and the failure should still reach the caller, as an IllegalStateException naming the key, value and window and keeping the original cause.

Both string methods end the same way: they call CacheControlDisambiguationHelper.setCacheDetails with the window identifier, key and value, and only then call the superclass method that passes the property to the wrapped response. Nothing stands between the two calls, so a runtime exception from the helper skips the second one. In setProperty the value is already in portletResponseProperties by then, so the two sides disagree: the properties object holds the new value and the wrapped response does not. Whatever the helper throws also travels up as it is, and it probably says little about the property being written.

Take setProperty with key "portlet.expiration-cache" and value "120", and suppose the helper throws a NullPointerException because its service is unavailable. Today the caller gets that bare exception and super.setProperty never runs. With the change, super.setProperty still runs with the same key and value, and the caller gets an IllegalStateException whose message contains "portlet.expiration-cache = 120" and the window, with the NullPointerException as its cause. When the helper returns normally, the order stays helper first, superclass second, and nothing differs for the caller.

The tempting alternative is to swallow the failure and carry on rendering, since the helper is only a side channel. I decide against it because the values concerned are cache settings. If an expiration or scope is silently dropped, the content may be cached under settings the portlet did not choose, and a trace entry is too easy to miss. Calling the superclass before the helper would also deliver the property, but it changes the order on the successful path, and a rejection by the wrapped response would then keep the helper from being called. A finally block around the existing order gives delivery without either effect. The translation of the exception is identical for add and set, so it belongs in one private method that both use.

The visible change is the exception type, so code that catches a particular runtime exception coming out of the helper would have to look at the cause instead. GlobalPortletFilter puts this wrapper around the render response and hands it down the filter chain, so the exception probably surfaces in portlet code; I still have to check that no portlet there depends on the old type. If the superclass call throws as well, its exception replaces the IllegalStateException. I accept that, because the wrapped response's own refusal is the more direct answer to the caller. Errors are not translated, though the finally block still delivers the property. A null key or value is harmless in the message, since concatenation prints it as text.

A test should make the helper fail and check, for add and for set, that the wrapped response receives the property once, that the message carries key, value and window, and that the cause is the original exception. A further case with a working helper should confirm that the helper is still called before the wrapped response. How readable the window part is depends on the identifier's toString, which is probably its id.

@@ -68,8 +68,15 @@
         // For example, key "portlet.expiration-cache" with value "120" reaches the service as an
         // expiration time of "120". Any key other than the two cache keys is ignored by the
         // helper.
-        CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
-        super.addProperty(key, value);
+        try
+        {
+            this.forwardCacheDetails (key, value);
+        }
+        finally
+        {
+            // The wrapped response gets the property even if the helper fails.
+            super.addProperty(key, value);
+        }
     }
 
     /**
@@ -97,7 +104,32 @@
         // helper the same way, and the helper always overwrites.
         this.portletResponseProperties.setProperty(key, value);
         
-        CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
-        super.setProperty(key, value);
+        try
+        {
+            this.forwardCacheDetails (key, value);
+        }
+        finally
+        {
+            // The wrapped response gets the property even if the helper fails.
+            super.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Passes a string property to the helper. A failure is not swallowed, because content could
+     * then be cached with settings the portlet did not ask for. It is rethrown with the property
+     * and the window it belongs to.
+     */
+    private void forwardCacheDetails (final String key, final String value)
+    {
+        try
+        {
+            CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException ("Cannot forward property " + key + " = " + value
+                + " for cache disambiguation of portlet window " + this.windowId, e);
+        }
     }
 }
